When an article fails to load, its page cannot be used to take the article out of the collection. The star is never set to the stored state, and tapping it does nothing, even though the article is starred. An article that no longer loads therefore stays collected as far as this page is concerned. After a failed load, the page should be told the stored star state before the error view, and a tap should remove a starred article. Without a loaded article, starring stays impossible, and taps before the load ends stay ignored.

The weakness sits in the first check of toggleStar. It returns whenever article is null, and the comment above gives the reason: without a loaded article there is nothing to store. That reason holds for starring, which copies the title, image, date and author out of the response. It does not hold for unstarring, which only deletes rows that already exist. The check treats both directions of the toggle alike, so it blocks one that needs nothing from the response.

The delete branch itself confirms this. Inside the transaction, stored() supplies the rows and deleteAllFromRealm removes them, and neither touches article. The header comment says the rows are keyed by newsId, which the presenter is given at construction, so the id is there whether or not the request succeeds.

The second half of the problem is what the page is told. The success callback calls setStarred with the stored state and then loadContent. The error callback only calls showErrorView. After a failure the view has never heard from the presenter whether the article is starred, so the star keeps whatever look it starts with, probably the empty one. Allowing the tap without also reporting the state would leave the user guessing.

Take an article with one stored row whose request fails. Under the present lines the view gets showErrorView and nothing else. A tap reaches toggleStar, article is null, the method returns, the row stays and setStarred is not called. Under the new lines the view gets setStarred(true), then showErrorView. A tap finds the row, deletes it in the transaction, and the view gets setStarred(false).

Now take an article with no stored row whose request fails. Today the view gets showErrorView and a tap does nothing. With the change it gets setStarred(false) first, then showErrorView, and a tap still does nothing, because there is neither a row to delete nor a response to build one from. I keep that silent, as the present comment promises, and so avoid opening a write transaction that would change nothing.

The tempting small fix is to drop the null check and let the transaction decide. That opens a trap while the request is still running. The view has not been told the stored state yet, so a collected article may well look unstarred. A user who taps to star it would in fact delete it. Today that tap is ignored, and I want it to stay ignored until the star on the page means something.

So I need to remember whether the view has been told. A boolean field, starShown, does that: it turns true when the stored state is passed to the view, and not before. With article null, toggleStar goes ahead only if starShown is true and isStarred() says there is something to remove. With article loaded the condition is false at its first part, so the method proceeds exactly as it does now.

Another way out would be to report the stored state at the very start of loadNews. I decide against it. NewsDetailActivity calls loadNews right after it constructs the presenter, and I would have to check that its star can already be drawn at that moment. Reporting when the request ends keeps setStarred arriving at the same stage of the page's life as it does after a success.

Telling the view now happens in three situations: success, failure and after a toggle. Each needs the check for a detached view, the field set and the fresh read, so I put them in one private method, showStar. On failure it runs before showErrorView, mirroring the order of setStarred before loadContent on success. The interface comment only promises an order for a successful load, so it has to state the failure order too.

Inside the transaction I keep the decision where it is, based on the rows read there, rather than splitting the toggle into a check outside and a write inside. The check at the top is only a filter. Since the two reads are separate, rows could in principle vanish between them, for instance if another thread writes to the same Realm. The branch that creates a row therefore also requires a loaded article; without it, the transaction simply does nothing and the view is then told false, which is the truth.

The row creation moves into its own private method, store, which takes the transaction's realm. The fields and their sources stay the same: newsId, getTitle(), the imageUrl and createdAt strings, and the author from user.screenName when user is an object. The screenName is read without checking that it exists; that is a separate question, and I leave it as it stands. The move keeps the toggle readable now that the branch has a condition of its own.

A few edge cases follow from this. After a failed load, removing the star is final on that page: the next tap finds no row and no article, so it is ignored and the star stays empty. Until the article loads there is nothing to restore it from. If a load has succeeded earlier and a later one fails, article is still set, the star is reported again with its stored state, and both directions keep working. If the view is gone when the error arrives, nothing is reported, as now.

For the activity, the visible difference is one additional setStarred call on failure. It already implements that method and calls toggleStar, so nothing there has to change to compile. What still has to be checked is whether the error view covers the star; if it does, the user could not reach it, and the layout would need its own attention. The presenter's side would be right either way.

Tests should pin down the order setStarred then showErrorView after a failed request, with the flag matching the stored rows. They should then toggle a starred article after a failure and expect no rows left and setStarred(false). Two more cases matter as much: a toggle before any result, with a row present, must leave the row alone and the view silent, and a toggle after a failure with no row must create nothing. Finally, starring and unstarring after a successful load should behave as before, with the same field values in the stored row.

@@ -3,8 +3,10 @@
  * object in article, and the share fields, title, content, page JSON and star record are all read
  * from it. Before loadNews succeeds, the getters give "" and getJson gives "{}". Starring writes
  * or deletes ArticleInfo rows in the default Realm keyed by newsId, and the view is told the
- * stored state after each change. Both requests are held in one CompositeSubscription, so detach
- * drops the view and cancels anything pending.
+ * stored state when the load ends, well or badly, and after each change. Creating a row needs the
+ * loaded article; deleting needs only newsId, so a starred article can be removed after a failed
+ * load. Both requests are held in one CompositeSubscription, so detach drops the view and cancels
+ * anything pending.
  */
 package com.fenlafen.news.ui.news.detail;
 
@@ -32,8 +34,8 @@
 public class NewsDetailPresenter {
 
     /**
-     * Callbacks arrive on the main thread; after a successful load, setStarred always comes before
-     * loadContent.
+     * Callbacks arrive on the main thread; setStarred always comes before loadContent after a
+     * successful load, and before showErrorView after a failed one.
      */
     public interface NewsDetailView {
         void loadContent();
@@ -58,6 +60,11 @@
      * the null.
      */
     private JsonObject article;
+    /**
+     * True once the view has been told the stored star state. Until then the star on the page may
+     * not match the stored rows, so a tap must not remove them.
+     */
+    private boolean starShown;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public NewsDetailPresenter(NewsDetailView view, String newsId) {
@@ -81,7 +88,7 @@
                         shareImageUrl = string("imageUrl");
                         if (view != null) {
                             // The star shows the stored state before the page content loads.
-                            view.setStarred(isStarred());
+                            showStar();
                             view.loadContent();
                         }
                     }
@@ -89,6 +96,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (view != null) {
+                            // The stored state does not depend on the response, and a starred
+                            // article can still be removed from here.
+                            showStar();
                             view.showErrorView();
                         }
                     }
@@ -147,34 +157,51 @@
         return !stored().isEmpty();
     }
 
-    /** Stars the article (keeps it among the collected ones) or, if starred, removes it. */
+    /**
+     * Stars the article (keeps it among the collected ones) or, if starred, removes it. Removing
+     * does not need the loaded article, so it also works after a failed load.
+     */
     public void toggleStar() {
-        // Without a loaded article there is nothing to store, so the tap is ignored and the view
-        // is not told.
-        if (article == null) {
+        // Without a loaded article there is nothing to store, so only a star the view already
+        // shows can be removed. Any other tap is ignored and the view is not told.
+        if (article == null && !(starShown && isStarred())) {
             return;
         }
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<ArticleInfo> stored = stored();
-                // Existing rows are deleted; otherwise one row is created from the loaded fields.
+                // Existing rows are deleted; otherwise one row is created, if an article is loaded.
                 if (!stored.isEmpty()) {
                     stored.deleteAllFromRealm();
-                } else {
-                    ArticleInfo info = realm.createObject(ArticleInfo.class);
-                    info.setId(newsId);
-                    info.setTitle(getTitle());
-                    info.setImageUrl(string("imageUrl"));
-                    info.setCreatedAt(string("createdAt"));
-                    // The author is user.screenName when user is a JSON object, and "" otherwise.
-                    info.setAuthor(article.has("user") && article.get("user").isJsonObject()
-                            ? article.getAsJsonObject("user").get("screenName").getAsString() : "");
+                } else if (article != null) {
+                    store(realm);
                 }
             }
         });
+        // Read again after the transaction has run, so the view shows what is actually stored.
+        showStar();
+    }
+
+    /**
+     * Creates one row from the loaded fields. Must run inside a transaction of the given realm,
+     * with article loaded.
+     */
+    private void store(Realm realm) {
+        ArticleInfo info = realm.createObject(ArticleInfo.class);
+        info.setId(newsId);
+        info.setTitle(getTitle());
+        info.setImageUrl(string("imageUrl"));
+        info.setCreatedAt(string("createdAt"));
+        // The author is user.screenName when user is a JSON object, and "" otherwise.
+        info.setAuthor(article.has("user") && article.get("user").isJsonObject()
+                ? article.getAsJsonObject("user").get("screenName").getAsString() : "");
+    }
+
+    /** Tells the view, if still attached, whether the article is stored. */
+    private void showStar() {
         if (view != null) {
-            // Read again after the transaction has run, so the view shows what is actually stored.
+            starShown = true;
             view.setStarred(isStarred());
         }
     }
